The mobile inspection list can show wrong rows when requests overlap. Every load writes its outcome and the paging counters into fields that the whole screen shares, and it does so from the background. If a search starts while an older request is still out, that older answer can still land in the list: rows from the previous query get appended or replace the new results, and the page counters drift. Only the answer to the latest reload should count, and a next-page load should never race a reload. A failed page should still be retried on the next scroll.

Today each GetDataTask reads and writes activity state from doInBackground. A reload sets mCurIndex to mLoadDataCount and hasMoreData to true before it even sends the request. A next-page load adds mLoadDataCount to mCurIndex and derives the page number from it. After the reply, the task caps mCurIndex at total, sets isSuccess, msg and newData, and takes a page back when it fails. onPostExecute then reads isSuccess and msg from the activity fields. All of this is shared across every task the screen has started, and nothing stops several of them from running at once.

Several tasks do overlap. onResume calls refresh(), which starts a page-1 task and also calls doPullRefreshing. That pull most likely fires onPullDownToRefresh shortly afterwards, which starts a second page-1 task. A search, or emptying the box, goes through refresh() again, and scrolling to the end starts a next-page task whenever the library asks for one. So a search can easily start while a scroll load for the previous query is still out.

Here is one concrete case. The unfiltered list shows 10 rows and mCurIndex is 10. The user scrolls, and a next-page task moves mCurIndex to 20 in the background and asks for page 2. Before that reply arrives, the user types "ABC" and searches. refresh() sets mCurIndex back to 10 and starts a reload. Say the reload returns first with 3 rows and a total of 3. The list is replaced, mCurIndex is capped to 3 and hasMoreData becomes false. Then the stale page-2 reply arrives and its onPostExecute appends 10 rows of the unfiltered query to the "ABC" results. The reverse order goes wrong as well: the older reload's rows can replace the newer search. Because isSuccess and msg are single fields, one task can also make another task's onPostExecute show the wrong toast or skip its rows.

The fix I want has two parts. First, each task keeps its own outcome. Second, only the task the screen cares about is allowed to touch the list and the counters. I move isSuccess, msg, newData and total out of the activity and into GetDataTask. Most of doInBackground keeps its current text that way: the same names now resolve to the task's fields. The writes to mCurIndex and hasMoreData leave the background entirely. The page number is fixed on the main thread when the task is built, as a final field next to start. It is 1 for a reload and mCurIndex / mLoadDataCount + 1 for a next page. All counter updates move into onPostExecute, which runs on the main thread.

The page arithmetic has to match the old behaviour. The old code turned 20 into 30 and asked for 30 / 10 = 3. The new code asks for 20 / 10 + 1 = 3. In the capped case, a total of 25 left mCurIndex at 25, and the old code would ask for 35 / 10 = 3. The new code gives 25 / 10 + 1 = 3 as well. The ceil around an integer division never did anything, so that form goes away.

In onPostExecute, a reload first sets mCurIndex to mLoadDataCount and hasMoreData to true, whatever the outcome. That matches what the old background code did before the request, and what refresh() does too. On success, a reload clears and refills the list. A next page appends its rows and sets mCurIndex to pageNum * mLoadDataCount. After that comes the same cap as before: if mCurIndex >= total, mCurIndex becomes total and hasMoreData becomes false. With a total of 25 and page 3 that gives 30 ≥ 25, so mCurIndex is capped to 25 and hasMoreData is false, exactly as before. A failed next page no longer needs a give-back, because it never advanced mCurIndex. The next scroll therefore computes the same page again, which is the retry behaviour the old comment promised.

Per-task results alone do not stop a stale answer from being applied in onPostExecute. So the activity keeps a reference to the task it started last, and one small starter method decides what to do with a new request. For a reload, it cancels the previous task if that task has not finished. For a next page, it starts nothing while another task is running. The three places that build tasks today (pull down, pull up and refresh()) all go through this method. The comment about setting mIsStart before construction moves there, since that is now where mIsStart is set.

I use cancel(false) rather than cancel(true). A cancelled AsyncTask never reaches onPostExecute, even if doInBackground runs to the end, so its result is dropped whichever flag I pass. Interrupting the thread inside DataWare's network call could fail in ways that still need checking, and gains nothing here. The cancelled task still writes into its own fields, but nobody reads them.

Skipping a next-page request while another task runs should not leave an indicator spinning. The running task's onPostExecute calls both onPullDownRefreshComplete and onPullUpRefreshComplete, and that comment stays true for either task type. The footer therefore stops when that task ends, and the user scrolls again to ask for the next page. I considered queueing the skipped request instead. But the page it would ask for depends on how the running task ends, so deciding it later is simpler and correct.

The double page-1 request from refresh() plus doPullRefreshing probably still happens. It is now harmless, because the second request cancels the first and only one answer replaces the list. I leave doPullRefreshing in refresh() because it drives the visible header and the last-updated label.

Other things have to change with this. The header comment describes GetDataTask sharing mCurIndex, hasMoreData, isSuccess, msg and newData with the activity, so it must say the new thing. The field comment on isSuccess goes away with the field. The mCurIndex comment should speak of loaded pages and say who changes the value. refresh()'s remark that the page-1 fetch resets the counter "in the background" becomes "when the answer arrives". The comments in doInBackground about resetting counters and the worked ceil example go. The cap example moves into onPostExecute.

Some edge cases. A JSONException before "success" is read leaves the task's newData null and isSuccess false, as before. onPostExecute then only shows msg, so the null is never used. A reply with success false sets the task's msg from "msg", and the toast shows that text unchanged. Caller behaviour outside the activity does not change: the activity is still opened by class and still reads "declNo" and "flag" from the Intent. The request body stays {"param": ..., "pageNum": ...} with the same service name, so nothing on the server side changes.

A test should pin down three things. A search started while a next-page load is out ends with only the new query's rows and with counters derived from the new total. A next-page failure followed by another scroll asks for the same page number. A total of 25 stops after page 3 with mCurIndex at 25.

@@ -3,9 +3,9 @@
  * "qureyInfoList0" service through DataWare, titled by the Intent's "flag". The query is the
  * search box text, or the Intent's declNo while that is still set. A reload (search key, emptied
  * box, onResume, pull-down) fetches page 1 and replaces the list. Scrolling to the end fetches the
- * next page and appends it. GetDataTask shares mCurIndex, hasMoreData, isSuccess, msg and newData
- * with the activity: it writes them in the background, and onPostExecute reads them to update the
- * adapter, show an error toast and set whether more pages remain.
+ * next page and appends it. Each GetDataTask keeps its own outcome, and only its onPostExecute
+ * updates the adapter and the paging counters, shows an error toast and sets whether more pages
+ * remain. A reload cancels any task still running, so an older answer never lands in the list.
  */
 package com.synotor.app.wisdomcheck.activity.ydcheck;
 
@@ -50,18 +50,17 @@
     private List<CiqmsDecl> mData = new ArrayList<CiqmsDecl>();
     private boolean mIsStart = true;//是否刷新
     /**
-     * This is set by every task. onPostExecute uses it to choose between adding rows and showing
-     * msg.
+     * This is the task started last. A reload cancels it if it is still running, and a next-page
+     * load is not started while it runs, so a stale answer never reaches the list.
      */
-    private Boolean isSuccess;
+    private GetDataTask mLoadTask;
     private static final int mLoadDataCount = 10;//每次加载数据条数
     /**
-     * This counts the rows covered by requested pages: 10 after page 1, 20 after page 2. It is
-     * capped at total once everything is fetched.
+     * This counts the rows covered by loaded pages: 10 after page 1, 20 after page 2. It is
+     * capped at the reply's total once everything is fetched. Only refresh() and onPostExecute
+     * change it.
      */
     private int mCurIndex = 0;// 游标值
-    private int total = 0;
-    private List<CiqmsDecl> newData;
     private String param = "";
     /**
      * While this is non-empty, the pull callbacks send it in place of the typed text. refresh()
@@ -69,7 +68,6 @@
      */
     private String declNo = "";
     private boolean hasMoreData = true;//是否有更多数据
-    private String msg = "";
     private EditText mi_decl_search;
 
     @Override
@@ -155,10 +153,8 @@
                 if (!declNo.equals("")) {
                     param = declNo;
                 }
-                // This must be set before the task is constructed, because the task copies
-                // mIsStart into its final field at that moment.
-                mIsStart = true;
-                new GetDataTask(param).execute();
+                // A reload replaces whatever task is still running.
+                startLoad(param, true);
 
             }
 
@@ -170,9 +166,9 @@
                 if (!declNo.equals("")) {
                     param = declNo;
                 }
-                // false makes the new task request the next page and append it.
-                mIsStart = false;
-                new GetDataTask(param).execute();
+                // false makes the new task request the next page and append it. Nothing starts
+                // while another task is still running.
+                startLoad(param, false);
             }
         });
         setLastUpdateTime();
@@ -201,12 +197,29 @@
         // From now on, pulls use the box text, which onCreate already filled with declNo.
         declNo = "";
         mIsStart = true;
-        // One page counts as requested. The page-1 fetch sets the same value again in the
-        // background.
+        // One page counts as loaded. The page-1 answer sets the same value again when it arrives.
         mCurIndex = mLoadDataCount;
         hasMoreData = true;
         mPullListView.doPullRefreshing(false, 500);
-        new GetDataTask(param).execute();
+        startLoad(param, true);
+    }
+
+    //启动加载任务
+    private void startLoad(String param, boolean start) {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!start) {
+                // The running task stops the indicators when it ends. The next page is asked
+                // for on a later scroll instead of racing it.
+                return;
+            }
+            // Its answer is dropped: a cancelled task never reaches onPostExecute.
+            mLoadTask.cancel(false);
+        }
+        // This must be set before the task is constructed, because the task copies mIsStart
+        // into its final field at that moment.
+        mIsStart = start;
+        mLoadTask = new GetDataTask(param);
+        mLoadTask.execute();
     }
 
     //每次进入页面自动刷新
@@ -222,6 +235,15 @@
         private final String mparam;
         // Whether this task reloads page 1 or loads the next page, fixed when the task is made.
         private final boolean start = mIsStart;
+        // The page to ask for, fixed on the main thread when the task is made. A next-page load
+        // asks for the page after the rows already loaded: mCurIndex 20 gives 20 / 10 + 1 = 3.
+        private final int pageNum = start ? 1 : mCurIndex / mLoadDataCount + 1;
+        // This task's own outcome. It is written in the background and read only by this task's
+        // onPostExecute, so a cancelled or older task cannot overwrite a newer one's result.
+        private boolean isSuccess;
+        private String msg = "";
+        private List<CiqmsDecl> newData;
+        private int total = 0;
 
         GetDataTask(String param) {
             mparam = param;
@@ -231,20 +253,10 @@
         protected List<CiqmsDecl> doInBackground(Void... params) {
             try {
                 JSONObject pa = new JSONObject();
-                if (start) {
-                    // 刷新动作
-                    pa.put("param", mparam);
-                    // A reload always asks for page 1 and resets the counters to one page.
-                    pa.put("pageNum", 1);
-                    mCurIndex = mLoadDataCount;
-                    hasMoreData = true;
-                } else {// 加载动作
-                    mCurIndex += mLoadDataCount;
-                    pa.put("param", mparam);
-                    // Worked example: mCurIndex goes from 20 to 30, 30 / 10 = 3, so page 3 is
-                    // requested. The integer division happens before ceil.
-                    pa.put("pageNum", (int) Math.ceil(mCurIndex / mLoadDataCount));
-                }
+                // A reload asks for page 1 and a next-page load for the page after the loaded
+                // rows. The counters are only changed in onPostExecute.
+                pa.put("param", mparam);
+                pa.put("pageNum", pageNum);
 
                 Gson gson = new Gson();
                 DataWare dataware = new DataWare();
@@ -258,12 +270,6 @@
                     jsonArray = dataJo.getJSONArray("data");
                     total = dataJo.getInt("total");
                     System.out.println("total" + total);
-                    // Example: total 25 and page 3 gives mCurIndex 30 ≥ 25, which is capped to 25
-                    // with hasMoreData false. Total 0 stops after page 1.
-                    if (mCurIndex >= total) {
-                        mCurIndex = total;
-                        hasMoreData = false;
-                    }
                     isSuccess = true;
                 } else {
                     msg = dataJo.getString("msg");
@@ -288,23 +294,32 @@
                 isSuccess = false;
                 msg = "数据解析异常:" + e.getMessage();
             }
-            // A failed next page is given back, so the next scroll asks for the same page again.
-            if (!isSuccess && !start) {
-                mCurIndex -= mLoadDataCount;
-            }
             return newData;
         }
 
         @Override
         protected void onPostExecute(List<CiqmsDecl> newData) {
+            if (start) {
+                // A reload counts one page whatever its outcome, as refresh() does.
+                mCurIndex = mLoadDataCount;
+                hasMoreData = true;
+            }
             // A reload replaces the rows and a next-page load appends them. A failure only shows
-            // the toast and keeps the current rows.
+            // the toast and keeps the current rows. A failed next page leaves mCurIndex alone, so
+            // the next scroll asks for the same page again.
             if (isSuccess) {
                 if (start) {
                     mData.clear();
                     mData.addAll(newData);
                 } else {
                     mData.addAll(newData);
+                    mCurIndex = pageNum * mLoadDataCount;
+                }
+                // Example: total 25 and page 3 gives mCurIndex 30 ≥ 25, which is capped to 25
+                // with hasMoreData false. Total 0 stops after page 1.
+                if (mCurIndex >= total) {
+                    mCurIndex = total;
+                    hasMoreData = false;
                 }
             } else {
                 Toast toast = Toast.makeText(MobileInsActivity.this, msg, Toast.LENGTH_SHORT);
